A bad source is only refused after part of the add has already happened. A malformed magnet link throws once its key is bound in the registry. A .torrent file whose bytes cannot be parsed, or that has no entry, throws after the torrent is already in the session, so the caller gets an exception for a torrent that may still be downloading. An installed add hook is likewise rejected only after the key is bound. Refuse all of these before the registry or the session changes. Valid sources must keep today's results and log texts.

The weakness here is one of order. `invoke` does two kinds of work: it reads the source, which can fail because the input is bad, and it changes shared state through `registry.bind`, `emitChange` and `TorrentAdds.addTorrent`. The present lines mix the two, so a bad source can be refused halfway through, with some of the changes already made.

The magnet branch is the small case. It calls `registry.bind(magnetEntry.identity.key, status)` and only then `AddTorrentParams.parseMagnetUri(source.magnetUri)`. If the link cannot be parsed, the exception leaves a key bound with the unproven status for a torrent that will never be added. Parsing does not depend on the binding, so nothing requires this order.

The .torrent branch is worse. When the session has no valid handle for the hash, `TorrentMetadata.fromBytes(source.torrentBytes)` runs after `addTorrent` has returned, and so does `checkNotNull(source.entry)`. If either one fails, the torrent is in the session but `invoke` never reaches its return value. The caller sees a failed add and has no handle with which to stop or remove the torrent.

The hook check has the same fault in a milder form. It throws `ClassCastException` after storage has been prepared, the key has been bound and the inventory line has been logged. The condition does not depend on any of that work, so it belongs with the other refusals at the start.

Take a .torrent source with an entry, a `torrentBytes` that `fromBytes` rejects, no segments and no valid handle. Under the present lines the key is bound, the inventory is logged, `emitChange` fires and the torrent is added, and then `fromBytes` throws. Under the new lines `prepareTorrentFile` throws as the first step of the branch. Nothing is bound, logged or added, and the exception is the same one.

Now take a valid .torrent source whose measurement has `skip` equal to true. Today `kind` becomes "File check skipped", the request receives the chosen status, and the metadata is cached after the add. With the new lines `label` holds the same text, `plan.status` is the same status, and the same `MetadataEntry` is stored under `infoHash` at the same point. For a good source, the only difference is that the bytes are parsed earlier.

I considered keeping the order and undoing the work on failure. That would need a way to unbind a key and to remove a torrent from the session, and between the add and the removal the torrent could already be fetching data or creating files. Reading the source first needs no undo path at all, so it is both simpler and stricter.

Parsing and caching have to be separated for this to work. The `MetadataEntry` is built up front, but it is written to `torrent.metadataCache` only after `addTorrent` returns, as today. If I cached it early, a failed add would leave metadata for a torrent that the session does not hold. `PreparedTorrentFile` therefore carries the entry across the add, and its `newMetadata` is null when nothing should be written.

The null case matters because `tryResume` now has a different home. Today a valid cached handle means that the bytes are not parsed and the cache is left alone. I keep that exactly: `isKnown` uses the same test, and when it is true neither `fromBytes` nor the entry check runs. Parsing in every case would start to refuse re-adds that succeed today, and nobody needs that.

While I rework this branch I also want the storage result to stop being a `Pair`. `preparedSize` is not a size, its two halves are unpacked by position, and `kind` then tests `segments` a second time to find out which path was taken. `StoragePlan` names the status, the measurement and the log label, and each path supplies its own label. The steps between reading the source and adding the torrent then read in order.

That also lets the mutable `status` move to the one path that reassigns it. Today it is declared ahead of both branches, and its comment has to explain that magnets never change it. With the variable inside the path without segments, the magnet branch and the segment path simply pass `UnprovenStatus`. Its starting value still matters there, because the key is bound as unproven if `choose` throws.

I leave that last behaviour alone on purpose. A storage failure is not a fault of the source, and binding the key in that case is a deliberate choice in the present code. The guarantee I am adding is therefore narrow: whatever the source or an installed hook is refused for comes before any binding, while later failures in storage or in the session behave as they do now.

There is one visible effect when two things are wrong at once. If the bytes are bad and storage selection would also fail, the caller now gets the parse error and not the storage error. A hook that is installed together with bad bytes still produces `ClassCastException`, because the hook is tested first in `prepareTorrentFile`. The resume check constructs `AddTorrentTask` with six positional arguments, and the constructor does not change, so that call keeps compiling.

Tests should pin down the order and not only the exception types. For a malformed magnet link, unparseable bytes, a missing entry without a valid handle, and an installed hook, each test should assert that the registry has no new binding and that the session received no add. One more test should re-add a torrent with a valid handle and unparseable bytes, and expect success with the metadata cache untouched. A last one should make `addTorrent` fail for a good file and check that no metadata was cached.

@@ -2,8 +2,9 @@
  * Adds torrents to the session and checks already-downloaded pieces, each job written as a
  * function object. AddTorrentTask branches on the source kind. A magnet source is bound to the
  * registry with an unproven status and added with a full file check. A .torrent file source first
- * picks storage and measures what is already on disk, then adds the torrent with the resulting
- * skip-check flag, caches its metadata when no valid handle existed, and logs its trackers.
+ * has its metadata parsed when no valid handle exists, then picks storage and measures what is
+ * already on disk, adds the torrent with the resulting skip-check flag, caches the parsed metadata,
+ * and logs its trackers. Either kind of source is read before the registry or the session changes.
  * PieceCheckTask maps each non-excluded file onto its pieces and has verifyBlocks confirm the
  * pieces marked as had, returning the failing pieces or the first unreadable file.
  */
@@ -43,7 +44,9 @@
     private val saveDir: File,
 ) : () -> TorrentHandle {
     /**
-     * In both branches the registry binding and emitChange happen before the torrent is added. The
+     * In both branches the source is read before the registry is changed, so a source that cannot
+     * be read leaves neither a binding nor a torrent behind. The registry binding and emitChange
+     * then happen before the torrent is added. The
      * handle returned is the one TorrentAddRequest holds after addTorrentFromTicket, and
      * checkNotNull turns a missing handle into an IllegalStateException.
      */
@@ -53,22 +56,21 @@
         // unresolved source can raise its own exception.
         val entry = checkNotNull(source.activeEntry())
         val segments = entry.events
-        // Only the .torrent path without segments replaces this with the storage chooser's result,
-        // so magnets always stay unproven.
-        var status: TorrentAdder = UnprovenStatus
         val handle: TorrentHandle =
             when (source) {
                 is UnresolvedSource -> throw UnresolvedSourceException()
                 is MagnetSource -> {
                     val magnetEntry = checkNotNull(source.entry)
+                    // A malformed link throws here, while the registry is still unchanged.
+                    val params = AddTorrentParams.parseMagnetUri(source.magnetUri)
                     // A magnet has no file list yet, so its key is bound with the unproven status
                     // and no storage is chosen.
-                    registry.bind(magnetEntry.identity.key, status)
-                    val params = AddTorrentParams.parseMagnetUri(source.magnetUri)
+                    registry.bind(magnetEntry.identity.key, UnprovenStatus)
                     registry.events.emitChange()
                     val startStopAction = CloseTaskAction(torrent, entry, 0)
                     val callback = ForwardingHandler(torrent, entry, 1)
-                    val handleToStart = TorrentAddRequest(params, sessionManager, status, startStopAction, callback)
+                    val handleToStart =
+                        TorrentAddRequest(params, sessionManager, UnprovenStatus, startStopAction, callback)
                     // The skip-check argument is false here, unlike the measured value passed for
                     // .torrent files, which is why the log reports a full file check.
                     TorrentAdds.addTorrent(handleToStart, entry, false, playback)
@@ -82,16 +84,16 @@
                     checkNotNull(handleToStart.handle)
                 }
                 is TorrentFileSource -> {
-                    val params = source.params
-                    val cached = sessionManager.find(source.hash)
-                    // True only when the session already has a valid handle for this hash; in that
-                    // case the metadata cache write further down is skipped.
-                    val tryResume = cached != null && cached.isValid
-                    // Holds the status to start with and the disk measurement. When segments
-                    // exist, nothing is measured: the decision has no files and never skips the
-                    // check.
-                    val preparedSize =
+                    val prepared = prepareTorrentFile(source)
+                    val params = prepared.params
+                    // Holds the status to start with, the disk measurement and its label in the
+                    // log. When segments exist, nothing is measured: the decision has no files and
+                    // never skips the check.
+                    val plan =
                         if (segments == null) {
+                            // Replaced by the storage chooser's result; if choose throws, the key
+                            // is bound as unproven.
+                            var status: TorrentAdder = UnprovenStatus
                             val declared = TorrentSession.declaredFiles(params)
                             val key = entry.identity.key
                             val wanted = filterWantedFiles(declared)
@@ -109,21 +111,14 @@
                             val diskStatus = status as? DiskStorageStatus
                             val diskCache = torrent.diskCache
                             val checked = buildDownloadStatus(diskStatus, declared, saveDir, diskCache::getFileBytes)
-                            Pair(status, checked)
+                            val label = if (checked.skip) "File check skipped" else "File check not skipped"
+                            StoragePlan(status, checked, label)
                         } else {
-                            registry.bind(entry.identity.key, status)
-                            Pair(status, MeasuredDecision(emptyList(), false))
+                            registry.bind(entry.identity.key, UnprovenStatus)
+                            val unmeasured = MeasuredDecision(emptyList(), false)
+                            StoragePlan(UnprovenStatus, unmeasured, "Segment resume inventory")
                         }
-                    val preparedStatus = preparedSize.first
-                    val measured = preparedSize.second
-                    val kind =
-                        if (segments != null) {
-                            "Segment resume inventory"
-                        } else if (measured.skip) {
-                            "File check skipped"
-                        } else {
-                            "File check not skipped"
-                        }
+                    val measured = plan.measured
                     val fileCount = measured.onDisk.size
                     // Zero when no declared file was found on disk.
                     val onDiskBytes = measured.onDisk.sumOf { it.bytes }
@@ -131,25 +126,20 @@
                         .log(
                             LogLevel.Info,
                             "TorrentEngine",
-                            "$kind: infoHash=$infoHash files=$fileCount onDiskBytes=$onDiskBytes",
+                            "${plan.label}: infoHash=$infoHash files=$fileCount onDiskBytes=$onDiskBytes",
                             null,
                         )
-                    // No hook type is usable on this path, so an installed hook fails its cast.
-                    if (AddHooks.hook.get() != null) throw ClassCastException()
                     registry.events.emitChange()
                     val startStopAction = CloseTaskAction(entry, torrent)
                     val callback = ForwardingHandler(torrent, entry, 0)
                     val handleToStart =
-                        TorrentAddRequest(params, sessionManager, preparedStatus, startStopAction, callback)
+                        TorrentAddRequest(params, sessionManager, plan.status, startStopAction, callback)
                     // Forwarding skipCheck lets an earlier on-disk measurement spare the full
                     // recheck.
                     val added = TorrentAdds.addTorrent(handleToStart, entry, measured.skip, playback)
                     val trackers = added.trackers
-                    if (!tryResume) {
-                        val metadata = TorrentMetadata.fromBytes(source.torrentBytes)
-                        val identity = checkNotNull(source.entry).identity
-                        torrent.metadataCache[infoHash] = MetadataEntry(metadata, identity)
-                    }
+                    // Written only after the add, so a failed add leaves no metadata behind.
+                    prepared.newMetadata?.let { torrent.metadataCache[infoHash] = it }
                     val summary =
                         "Torrent added: infoHash=$infoHash trackers=${trackers.size} tiers=${added.tiers.toSet().size}"
                     // An empty tracker list still adds the torrent, but it logs a warning instead
@@ -171,4 +161,44 @@
             }
         return handle
     }
+
+    /**
+     * Settles everything a .torrent source can be refused for, without changing the registry or the
+     * session. An installed hook always throws from here. Torrent bytes that cannot be parsed and a
+     * missing entry throw only when the session has no valid handle for the hash.
+     */
+    private fun prepareTorrentFile(file: TorrentFileSource): PreparedTorrentFile {
+        // No hook type is usable on this path, so an installed hook fails its cast.
+        if (AddHooks.hook.get() != null) throw ClassCastException()
+        val params = file.params
+        val cached = sessionManager.find(file.hash)
+        // True only when the session already has a valid handle for this hash; in that case the
+        // bytes are not parsed and the metadata cache is left as it is.
+        val isKnown = cached != null && cached.isValid
+        val newMetadata =
+            if (isKnown) {
+                null
+            } else {
+                val metadata = TorrentMetadata.fromBytes(file.torrentBytes)
+                val identity = checkNotNull(file.entry).identity
+                MetadataEntry(metadata, identity)
+            }
+        return PreparedTorrentFile(params, newMetadata)
+    }
+
+    /**
+     * A .torrent source that was read without a refusal. newMetadata is what to cache after the
+     * add, or null when the session already holds the torrent.
+     */
+    private class PreparedTorrentFile(
+        val params: AddTorrentParams,
+        val newMetadata: MetadataEntry?,
+    )
+
+    /** The status a .torrent source starts with, its disk measurement and the label to log. */
+    private class StoragePlan(
+        val status: TorrentAdder,
+        val measured: MeasuredDecision,
+        val label: String,
+    )
 }
